When the terms screen is rotated, the reader loses their place. The text is wrapped again at the new width, but the scroll position is only a pixel distance, so the top of the screen shows a different passage than before. In a long legal text, finding the paragraph again is tedious.

After a rotation, the line being read should still be at the top, as far as the text length allows, whether the view stays or is rebuilt. Rotating back and forth must not creep through the text. A newly opened screen still starts at the top.

The screen reacts to a configuration change by calling `applyMargins` and then the superclass. That changes the side margins for landscape or portrait, and together with the new screen width it changes how wide `contentView` is. Nothing there looks at where the reader is in the text. Whatever scrolls the text keeps a vertical offset in pixels, and that offset means something else once the lines break at other points.

A worked example shows the size of the error. Suppose, for simplicity, every line is full, a portrait line holds 40 characters, a landscape line holds 70, and a line is 50 pixels high. At a scroll of 5000 pixels in portrait the top line is number 100, counted from zero, and it starts at character 4000. After rotation the present code leaves 5000 pixels alone, if the text is long enough, and line 100 now starts at character 7000. The reader has been moved 3000 characters ahead.

What stays meaningful across a reflow is a position in the text, so I remember a character offset instead of a pixel offset. `Layout` converts both ways: `getLineForVertical` and `getLineStart` going in, `getLineForOffset` and `getLineTop` coming out. In the example the remembered offset is 4000, which in landscape falls on line 57, and the scroll becomes 2850 pixels. Line 57 starts at character 3990, so the passage being read is at the top again.

I considered scaling the scroll by the ratio of the old and new text heights, which needs less arithmetic. It is only approximate, though: short paragraphs and headings do not shrink in proportion when the width grows, so the error accumulates down a long document. The character offset is exact to a line and needs nothing the text view does not already offer.

The going-back case needs care. If every rotation simply stored the start of the top line, the landscape step would store 3990, and back in portrait that belongs to line 99, not 100. Each pair of rotations could lose another line. So the saved offset is kept whenever it still lies in the line at the top, which means the reader has not moved away from it. With that rule 4000 survives the trip and portrait returns to line 100 and 5000 pixels.

The timing of the save is fixed by the text's layout. In `onConfigurationChanged` it has to come before the margins are touched, while `getLayout()` still describes the old width. In `onDestroyView` I also save, because the comment there says a rotation can destroy the retained fragment's view. The instance outlives that view, so a plain field is enough and no saved-state bundle is needed. If the text has never been laid out, the layout is null and the earlier value is left as it is.

Restoring has to wait until the text has really been wrapped at the new width. I attach a layout change listener to `contentView` and act only when its width differs from before. That covers both paths with one mechanism, since the first layout of a rebuilt view goes from zero width to a real one. A one-shot hook armed by the configuration callback would be more fragile, because an intermediate layout pass could use it up before the final width arrives.

The scroll itself is posted from that listener rather than done inside it. A scrolling parent finishes its own layout after its children, and on a rebuilt view it may apply a pixel position saved by the framework at that point, which would overwrite mine. Posting puts my position last. The cost is that a frame may be drawn at the old offset first, which I accept for a rotation.

The layout probably wraps the text in a `ScrollView`, but I do not want the behaviour to hang on that guess. The code walks up from `contentView` to the nearest `ScrollView` and otherwise treats the text view as the thing that scrolls, which a text view with a link movement method can do. The two differ in coordinates: inside a `ScrollView` the tops of the views in between and the text's own padding count, while the text view's own scroll starts at its first line. They also differ in limits, since `ScrollView` clamps `scrollTo` and a plain text view does not, so I clamp that case by hand.

At the edges, a reader who is still above the first line of text has no line to hold, so the offset is reset and the pixel position is left alone. Near the end, landscape may not have enough text below the wanted line to bring it to the top; the scroll then stops at the bottom, and the next save takes whatever line is at the top there. If the stored text were to change between two views of one instance, a too-large offset resolves to the last line instead of failing. A width change that arrives without a configuration callback would go back to the last saved place, which I consider rare enough to leave.

Nothing changes for the code that opens the screen. Callers such as the main, startup and about code construct a new `EulaFragment`, so a fresh screen has no remembered offset and starts where it does today. `setListener` keeps its signature, and `onDone` is still called from `onDestroyView` under the same condition, after the position has been stored.

A test on a device or emulator should scroll a long text to a known line, rotate, and check that the line at the top contains the character that was at the start of the top line before. It should rotate back and expect the original line, then repeat that several times to catch creeping. Further cases are an activity that is recreated on rotation, a reader at the very top who stays there, and one at the very end, where the scroll must not run past the text.

@@ -12,11 +12,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalnetec.app.nexgen.constants.Constants;
@@ -36,6 +39,14 @@
      * Set in onCreateView; applyMargins relies on it being set.
      */
     private TextView contentView;
+    
+    private static final int NO_POSITION = -1;
+    
+    /**
+     * Character offset of the text being read, or NO_POSITION while the text's first line has not
+     * reached the top. Unlike a scroll position in pixels it stays valid when the text is rewrapped.
+     */
+    private int readingOffset = NO_POSITION;
     
     
     public interface EulaListener {
@@ -60,6 +71,67 @@
     } 
     
     
+    private View findScroller() {
+        ViewParent parent = contentView.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        // Without a surrounding ScrollView the text view scrolls its own text.
+        return contentView;
+    }
+    
+    
+    private int getTextTop(View scroller) {
+        if (scroller == contentView) {
+            return 0;
+        }
+        int top = contentView.getTotalPaddingTop();
+        for (View view = contentView; view != scroller; view = (View) view.getParent()) {
+            top += view.getTop();
+        }
+        return top;
+    }
+    
+    
+    private void saveReadingPosition() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        View scroller = findScroller();
+        int y = scroller.getScrollY() - getTextTop(scroller);
+        if (y < 0) {
+            readingOffset = NO_POSITION;
+            return;
+        }
+        int line = layout.getLineForVertical(y);
+        // An offset that is still in the top line is kept, so repeated rotations do not drift.
+        if (readingOffset == NO_POSITION || layout.getLineForOffset(readingOffset) != line) {
+            readingOffset = layout.getLineStart(line);
+        }
+    }
+    
+    
+    private void restoreReadingPosition() {
+        Layout layout = contentView.getLayout();
+        if (layout == null || readingOffset == NO_POSITION) {
+            return;
+        }
+        View scroller = findScroller();
+        int y = layout.getLineTop(layout.getLineForOffset(readingOffset)) + getTextTop(scroller);
+        if (scroller == contentView) {
+            // ScrollView limits the position itself, a text view does not.
+            int visibleHeight = contentView.getHeight() - contentView.getTotalPaddingTop()
+                - contentView.getTotalPaddingBottom();
+            y = Math.max(0, Math.min(y, layout.getHeight() - visibleHeight));
+        }
+        scroller.scrollTo(scroller.getScrollX(), y);
+    }
+    
+    
     public void setListener(EulaListener listener) {
         this.listener = listener;
     }    
@@ -67,6 +139,8 @@
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {   
+        // Saved first, while the text is still laid out at its old width.
+        saveReadingPosition();
         // Margins are applied before the superclass call.
         applyMargins(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         
@@ -112,6 +186,22 @@
         // the movement method above makes its links clickable.
         contentView.setText(Html.fromHtml(contentView.getText().toString()));
                 
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so that a scrolling parent has finished its own layout by then.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreReadingPosition();
+                        }
+                    });
+                }
+            }
+        });
+        
         applyMargins(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         
         return view;
@@ -120,6 +210,8 @@
 
     @Override
     public void onDestroyView() {
+        // Kept in the instance for the case that the view is rebuilt.
+        saveReadingPosition();
         super.onDestroyView();
         
         if (listener != null) {
